There is no safe way for code outside a dialog to find out when it closes. `show()` installs its own dismiss listener on the wrapped dialog every time it runs. A listener a caller sets through `getDialog()` before showing is silently dropped. One set after showing replaces ours, so `isShow` stays true and an `rxShow` stream never completes.

Callers need to be able to register interest in the dialog closing in a way that survives `show()`. The callback should also tell them whether the dialog closed because a result was delivered or because the user dismissed it.

Today the only closing hook the class offers is the protected `doOnDismiss`, and it is reachable only by subclassing. A caller holding a `BaseDialog` instance, such as an activity or a fragment that builds an anonymous subclass inline, has two routes to learn that the dialog went away. One is to subscribe through `rxShow`. The other is to reach into `getDialog()` and set an `OnDismissListener` on the Android dialog itself.

The second route is broken by how `show()` works. Every call to `show()` that finds the dialog not already showing ends with `dialog.setOnDismissListener(...)`, and the Android dialog keeps only one listener.

If a caller sets its own listener before calling `show()`, ours overwrites it and the caller is never told anything. If the caller sets it after `show()`, theirs overwrites ours, and the anonymous listener that resets `isShow` and calls `doOnDismiss` is gone. From then on `isShow()` keeps answering true after the dialog has closed. A subject handed out by `rxShow` only completes if `onObserverDataChange` runs; a tap outside or the back key leaves the subscriber hanging forever.

The `rxShow` route does not cover the need either. It only exists for callers that want a value. It completes with no item on a plain dismissal, so a subscriber can tell "result" from "no result" only by tracking whether `onNext` arrived. Callers that use plain `show()` get nothing at all.

What I want is a small, durable registry of dismiss callbacks owned by `BaseDialog` itself. Callers add to it or remove from it, it is never overwritten by `show()`, and it is notified from inside the listener that `show()` already installs.

I considered making `show()` chain to whatever listener was previously set on the Android dialog. The platform offers no getter for the current dismiss listener, though, so there is nothing to chain to. It would also still leave the "set after show" case broken.

I also considered exposing a setter that just stores one caller listener. A list is barely more code, lets several parties observe the same dialog, and avoids the same overwrite problem moving one level up.

The callback carries one boolean: whether the dismissal was caused by a delivered result. `onObserverDataChange` already sends `onNext`, completes the subject and then calls `dismiss()` when a subject exists. I set a private `closedByResult` flag inside that same branch, just before `dismiss()`.

`dismiss()` goes through `dialog.cancel()`, which ends in the overridden `dismiss` of the anonymous `Dialog` and then in our dismiss listener. There `doOnDismiss` runs first, exactly as now, so the subject's second `onComplete` is still the harmless no-op the comment describes. After that, the new notification step reads the flag, resets it, and tells each registered callback.

When `subject` is null, `onObserverDataChange` still does nothing at all, flag included. That keeps its documented behaviour untouched.

The flag needs one more reset, in `show()`, just before `this.dialog.show()`. Consider a dialog from `rxShow` whose activity is finishing. `show()` skips the real show, but `onObserverDataChange` can still set the flag and call `dismiss()`. Cancelling a dialog that is not showing produces no dismiss callback, so the flag would stay true. Without the reset, the next genuine user dismissal would be misreported as a result. Resetting only when the dialog is actually shown keeps each showing's answer its own.

Ordering and re-entrancy matter for the callbacks. A callback may well remove itself or add another when it fires, for example a one-shot observer. So the notification iterates over a copy of the list rather than the list itself.

Callbacks run after `doOnDismiss` and after `isShow` is already false. Anyone asking `isShow()` from inside a callback therefore gets the truthful answer. A subclass that overrides `doOnDismiss`, as at least one existing dialog does, does not suppress the callbacks, because they are invoked from the listener, not from the overridable method.

Adding a null callback is ignored, and adding the same instance twice registers it once. That way a caller that re-adds on every `show()` does not get duplicate notifications.

The list is a base-class field with an initializer. Base field initializers run before the base constructor body, so it already exists while `initView` and the other hooks run. Subclass code that registers a callback from `initView` works even though subclass fields are not yet initialised at that point.

Two examples. First, a dialog shown with `rxShow` whose subclass calls `onObserverDataChange("abc")`. Today the subscriber sees "abc" and then completion, and the dialog closes. With the change the subscriber sees the same, and a registered callback then receives true.

Second, the same dialog is closed by a tap outside. Today the subject completes with no item. With the change it still completes with no item, and the callback receives false. A caller using plain `show()` and the callback receives false on that tap, where today it receives nothing unless it fights `show()` over the single platform listener.

Nothing existing changes shape. `show`, `rxShow`, `dismiss`, `okDismiss`, `doOnDismiss` and `onObserverDataChange` keep their signatures and visible effects. The subject still completes on every dismissal, and `ShareGoodsDialog`'s own overloads are untouched.

The new callback type is a nested public interface so Kotlin and Java callers can implement it inline. `getDialog()` gets a doc comment warning that setting a dismiss listener on the returned dialog defeats the class's own bookkeeping, pointing to the durable alternative instead. The header comment gains a sentence describing the callbacks.

A test should pin down four things. A registered callback fires once with false on a user cancel, and once with true after `onObserverDataChange` with an active subject. A callback removed during its own invocation does not stop the others in the same round. And a result delivered while the dialog could not be shown does not leak a true into the next real dismissal.

@@ -3,7 +3,9 @@
  * constructor does all setup in one pass: window gravity and padding, full-width size, inflating
  * the content view, initView, then the window animation. rxShow shows the dialog and returns a
  * fresh subject. onObserverDataChange delivers a result, completes the subject and closes the
- * dialog, while any dismissal completes the subject with no value.
+ * dialog, while any dismissal completes the subject with no value. Callers may also register
+ * dismiss callbacks, which survive show() and are told whether the dialog closed because a result
+ * was delivered.
  */
 package com.briralia.handshop.dialog;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog<T> {
     protected Context context;
     protected boolean isShow = false;
@@ -31,6 +36,19 @@
     private int animStyle = R.style.dialogWindowAnim;
     private boolean cancle = true;
     protected PublishSubject<T> subject;
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    // Set when onObserverDataChange closes the dialog; read and cleared by the dismiss listener.
+    private boolean closedByResult = false;
+
+    /**
+     * Told after every dismissal of the dialog, once doOnDismiss has run.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param byResult true if the dialog closed because onObserverDataChange delivered a result
+         */
+        void onDialogDismiss(boolean byResult);
+    }
 
     public BaseDialog() {
         // Uses the activity on top at construction time as the context; show later casts it to
@@ -89,6 +107,7 @@
         if (subject != null) {
             subject.onNext(data);
             subject.onComplete();
+            closedByResult = true;
             dismiss();
         }
     }
@@ -151,6 +170,7 @@
         if (!((Activity) context).isFinishing()) {
             this.dialog.getWindow().setContentView(contentView);
 
+            closedByResult = false;
             this.dialog.show();
             isShow = true;
         }
@@ -160,6 +180,7 @@
             public void onDismiss(DialogInterface dialog) {
                 isShow = false;
                 doOnDismiss();
+                notifyDismissListeners();
             }
         });
 
@@ -169,6 +190,32 @@
     protected void doOnDismiss() {
         // A user dismissal therefore ends an rxShow subscription with completion and no item.
         if (subject != null) subject.onComplete();
+    }
+
+    /**
+     * Registers a callback that runs after every dismissal, once doOnDismiss has finished. Unlike a
+     * listener set directly on getDialog(), it is kept when show() installs its own listener.
+     * A null listener is ignored and the same listener is registered only once.
+     */
+    public void addOnDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void notifyDismissListeners() {
+        boolean byResult = closedByResult;
+        closedByResult = false;
+        if (dismissListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<OnDialogDismissListener> snapshot = new ArrayList<>(dismissListeners);
+        for (OnDialogDismissListener listener : snapshot) {
+            listener.onDialogDismiss(byResult);
+        }
     }
 
 
@@ -203,6 +250,10 @@
         return context;
     }
 
+    /**
+     * Setting a dismiss listener on the returned dialog replaces the one show() installs, which
+     * keeps isShow and the rxShow subject up to date; use addOnDismissListener instead.
+     */
     public Dialog getDialog() {
         return dialog;
     }
